When all of a tree node's children are cleared or replaced at once, the dropped children still claim the old node as their parent. They should end up detached, so that code still holding one does not treat it as part of a tree it has left. Children that already belong to another node must keep that parent.

Both removeAll and setNodes empty mChildren with a plain clear, and the comment on removeAll says outright that the parent links are not cleared. The two sides of the relationship then disagree: the parent no longer lists the child, but the child's mParent still points at it. Anything that climbs from such a child, probably including path building and the lookup of the tree view, lands in a tree that no longer contains it. TreeView calls removeAll on its hidden root, so emptying a whole view leaves every top-level node in this state.

I put the clearing in one private helper that both methods use. Having setNodes call removeAll would be shorter, but it would also run forceRepaint while the node is empty, and a view could respond to that intermediate state. With the helper, each method still reaches forceRepaint once, at its end. The helper resets a link only if the child is a MutableTreeNode and its parent is this node. Without the second condition, emptying a clone that shares its children with the source node would orphan the source's children.

Take a node A holding B and C. After A.removeAll() today, A has no children but B.getParent() still returns A; with the helper it returns null. After A.setNodes with C and D, today B still points at A. With the helper, B ends up with null, while C is cleared briefly and then set back to A by the existing loop, and D gets A as well. A null array still throws NullPointerException after the old children are gone, but those children are now detached too.

Callers can notice that a dropped node reports no parent and no longer reaches the tree through its old one. The comments on mParent and removeAll have to say so. Tests should pin down both examples, plus a child whose parent is another node keeping that parent. Replacing a single child by index is a separate operation that I leave alone; it still has to be checked on its own.

@@ -30,8 +30,8 @@
    */
   private Vector mChildren = new Vector();
   /**
-   * Set by the parent's add, insert, addNode, setNode and setNodes, cleared by remove and
-   * removeFromParent, and null for a root.
+   * Set by the parent's add, insert, addNode, setNode and setNodes, cleared by remove, removeAll,
+   * removeFromParent and, for the children it drops, setNodes, and null for a root.
    */
   private javax.swing.tree.TreeNode mParent = null;
   private Object mUserObject = null;
@@ -665,12 +665,29 @@
   }
 
   /**
-   * Children are dropped without clearing their parent links.
+   * Children are dropped and their parent links to this node are cleared.
    */
   public void removeAll()
   {
+    clearChildren();
+    forceRepaint();
+  }
+
+  /**
+   * Empties the vector without repainting. A child whose parent link points at another node, as
+   * with children shared by a clone, keeps that link.
+   */
+  private void clearChildren()
+  {
+    for( int i = 0; i < mChildren.size(); i++ )
+    {
+      Object child = mChildren.elementAt( i );
+      if( child instanceof MutableTreeNode && ( (MutableTreeNode)child ).getParent() == this )
+      {
+        ( (MutableTreeNode)child ).setParent( null );
+      }
+    }
     mChildren.clear();
-    forceRepaint();
   }
 
   public void removeNode( int index )
@@ -713,7 +730,7 @@
    */
   public void setNodes( TreeNode[] nodes )
   {
-    mChildren.clear();
+    clearChildren();
     for( int i = 0; i < nodes.length; i++ )
     {
       TreeNode node = nodes[i];
